The challenge share button always produces a JPEG snapshot of the share card. JPEG blurs the text and thin edges on the card, and any transparent part of the layout comes out black. We want an optional lossless PNG share, picked by the screen when it wires up its buttons, while the existing close and share buttons behave exactly as today. The receiving app should be told the correct image type. Switching between formats should not leave an outdated snapshot of the other format behind in the cache.

Today the listener branches on a bare integer. Mode 0 finishes the activity, and every other mode takes the default branch. That branch builds the drawing cache of `activity.shareLayout` and copies it into a `Bitmap`. It compresses the bitmap as `Bitmap.CompressFormat.JPEG` at quality 100 into `images/RenretoShare.jpg` under the cache directory. It then asks `FileProvider.getUriForFile` for a content URI to that same file and sends it through a chooser. The MIME type comes from `getContentResolver().getType(uriOfFile)`, so it follows the file name's extension.

The weakness is that JPEG is the only choice. The share card is mostly text, digits and flat colour, which is where JPEG's block artifacts show even at quality 100. JPEG also has no alpha channel, so any transparent pixels in the drawing cache turn black in the shared image. PNG avoids both problems. There is no way to ask for it, because the format, the file name and the URI lookup are all hard-wired to the `.jpg` name.

The screen already chooses behaviour by passing a mode, with 0 for back and 1 for share. So the natural option is another mode value. I will give the modes named constants (`MODE_CLOSE`, `MODE_SHARE_JPEG`, `MODE_SHARE_PNG` with values 0, 1, 2) so the screen can ask for PNG by name. I will switch `case 0` to `case MODE_CLOSE`. The default branch stays the catch-all: mode 1, and any other value that is not 0 or 2, keeps producing the JPEG exactly as now. I prefer this to adding a constructor flag or a second constructor. The mode already exists, and the existing `new ShareClickListener(this, 0)` and `new ShareClickListener(this, 1)` calls then compile and behave unchanged.

Inside the default branch I work out two values once, before the rendering: the `Bitmap.CompressFormat` and the file name. Mode 2 gives PNG and `RenretoShare.png`; anything else gives JPEG and `RenretoShare.jpg`. The same name is used in the `FileOutputStream` path and in the `getUriForFile` call. Deriving both from one variable means the content URI can never point at a file other than the one just written. Because the resolver's type comes from the extension, the chooser intent should then probably report `image/png` for the PNG share with no further code. The quality argument stays at 100. PNG ignores it, and the comment beside it needs to say so, or it would read as if it only applies to JPEG by accident.

Since each format now has its own file, switching formats would otherwise leave the other snapshot lying in `images/`. Before writing, I delete the file of the other format. `File.delete` just returns false when nothing is there, so this needs no check. Only one share image ever sits in that directory, as is true today.

The drawing-cache handling, the `mkdirs` call, the IOException path that returns early, the null check on the URI, the read-grant flag and the chooser title are all left as they are. Both files live in the same `images` directory under the cache. The provider's path configuration, which probably already covers that directory for the `.jpg`, should therefore cover the `.png` as well. That is worth confirming when testing on a device. The header comment and the comment over the render step both say the snapshot is a JPEG, so they need to mention the PNG mode.

An example: with mode 1 today, the branch writes `images/RenretoShare.jpg` as JPEG and shares its URI. After the change it does exactly the same, and it also removes any `images/RenretoShare.png` left from an earlier PNG share. With mode 2 today, the code falls into the default branch and writes the same JPEG. After the change it writes `images/RenretoShare.png` with `CompressFormat.PNG`, removes any leftover `.jpg`, and shares the `.png` URI. The intent's type then comes from that name.

Edge cases: a mode of 3 or -1 still counts as a JPEG share, which keeps today's rule that anything but 0 shares. If compressing throws, the early return still stops the share, and the old file of the other format is already gone. That is harmless, since it was only a cache leftover.

A test should pin down four things. Mode 0 still finishes the activity. Mode 1 writes a `.jpg` whose bytes start with the JPEG marker and puts its URI in `EXTRA_STREAM`. Mode 2 writes a `.png` with the PNG signature and shares the `.png` URI. After a mode 2 share followed by a mode 1 share, only the `.jpg` remains in the images directory.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the ChallengesShare screen. Mode 0 closes it; any other mode snapshots
- * activity.shareLayout to a JPEG in the app cache and opens a chooser to send it. The file is
+ * Handles clicks on the ChallengesShare screen. Mode 0 closes it; mode 2 snapshots
+ * activity.shareLayout to a lossless PNG, and any other mode snapshots it to a JPEG, in the app
+ * cache and opens a chooser to send it. The file is
  * offered through a FileProvider content URI with a read grant, so the receiving app needs no file
  * access of its own.
  */
@@ -18,6 +19,10 @@
 import java.io.IOException;
 
 public final class ShareClickListener implements View.OnClickListener {
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_SHARE_JPEG = 1;
+    public static final int MODE_SHARE_PNG = 2;
+
     public final int mode;
     public final ChallengesShare activity;
 
@@ -29,11 +34,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
             this.activity.finish();
             return;
             default:
-            // Render the share layout to a JPEG in the cache and offer it to other apps
+            // Mode 2 asks for a lossless PNG, which keeps text edges sharp and transparent areas
+            // transparent; every other share mode keeps the JPEG snapshot.
+            boolean png = this.mode == MODE_SHARE_PNG;
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String fileName = png ? "RenretoShare.png" : "RenretoShare.jpg";
+            // Render the share layout to an image in the cache and offer it to other apps
             View shareLayout = this.activity.shareLayout;
             // getDrawingCache yields a bitmap only after the cache is enabled and built. The cache
             // is switched off again once the bitmap has been created from it.
@@ -45,10 +55,13 @@
                 try {
                     File file = new File(this.activity.getCacheDir(), "images");
                     file.mkdirs();
-                    // Every share writes the same file name, so a new snapshot replaces the last
-                    // one; 100 is the highest JPEG quality.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file + "/RenretoShare.jpg");
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // Drop a snapshot left in the other format so only the latest share stays.
+                    new File(file, png ? "RenretoShare.jpg" : "RenretoShare.png").delete();
+                    // Every share of a format writes the same file name, so a new snapshot
+                    // replaces the last one; 100 is the highest JPEG quality and is ignored
+                    // for PNG.
+                    FileOutputStream fileOutputStream = new FileOutputStream(file + "/" + fileName);
+                    bitmap.compress(format, 100, fileOutputStream);
                     fileOutputStream.close();
                 }
                 catch (IOException e) {
@@ -57,7 +70,7 @@
                 }
                 // This runs only when the snapshot was written, because the catch above
                 // returns.
-                Uri uriOfFile = FileProvider.getUriForFile(this.activity, "com.renreto.pedometer.fileprovider", new File(new File(this.activity.getCacheDir(), "images"), "RenretoShare.jpg"));
+                Uri uriOfFile = FileProvider.getUriForFile(this.activity, "com.renreto.pedometer.fileprovider", new File(new File(this.activity.getCacheDir(), "images"), fileName));
                 if (uriOfFile == null) return;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
